Loading the devices of a category gives a screen nothing to show until the very last device has been fetched. Each device is requested in turn, so a large category leaves the user looking at an empty or frozen list, unable to tell a slow load from a stuck one.

A screen should be able to learn how many devices are coming, and then receive each one as soon as it is done, including those that could not be fetched. This has to be optional: screens that only want the finished list must keep working untouched, and a cancelled load must stay quiet.

The task fetches a category's device keys first and then works through those keys in a loop, appending one entry to `devicesList` per key. The only thing that ever reaches its listener on success is the complete list, handed to `listener.onResponse(list)` from `onPostExecute`. The class declares its progress type as `Void`, so nothing is meant to travel to the UI thread before that point. A dialog that starts this task has no information at all between the start and the end.

That matters because the work is sequential. The comment above the loop says that the devices are handled one after another, so the waiting time grows with the size of the category. The user sees the same blank state after one device as after all but one. The data for a useful display already exists on the background thread: the number of keys is known before the loop starts, and each entry is finished at the moment it is appended. It only has to be passed on.

Two things are worth passing on. The first is the total, as soon as the keys are in, because that lets a screen swap an indeterminate spinner for a real bar. The second is each finished entry with its position, because a screen can then add a row straight away instead of only moving a bar. Sending the entry costs no more than sending a bare counter, and it saves the screen from waiting for the full list just to draw the first row.

The obvious place to hang this would be the existing response interface, but I don't want to touch it. `StatsDialog` implements it with an anonymous class, so a new abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which would have to be checked. A second, optional interface, `OnGetDevicesObjectListProgressListener`, has neither problem, and a screen that never sets it gets what it gets today.

For the transport I use what `AsyncTask` already offers: `publishProgress` on the background thread and `onProgressUpdate` on the UI thread. Calling a listener directly from the loop would run UI code on the wrong thread, and a handler of our own would duplicate the platform. The progress type parameter therefore changes from `Void` to a small nested class, `DeviceProgress`. Plain integers would carry the counts, but not the device, and an `Object` array would need casts at the receiving end.

That type parameter is the one part of the existing signature that moves. `StatsDialog` keeps the task in a field of its own type, `GetDevicesObjectListTask`, so it is unaffected. Code that stored the task as an `AsyncTask` with `Void` as its progress type would no longer compile. I think that is unlikely, but a quick search should confirm it before this goes in.

Take a category with three keys where the second device cannot be fetched. Under the present lines the screen hears nothing during the whole loop, and then gets `onResponse` with the first descriptor, null and the third. Under the new lines it first gets `onDevicesCounted(3)`, then `onDeviceDone` with the first descriptor, 1 and 3, then with null, 2 and 3, then with the third descriptor, 3 and 3. After that `onResponse` delivers the same three-entry list as before.

The null in the middle is deliberate. The comment in the loop says that a failed descriptor is still appended, and that consumers must accept null entries. If I skipped failed devices in the progress calls, the count would stop at 2 of 3 and a bar would never fill. Reporting them with a null device keeps the count honest and lets a screen say that one device is unavailable. It also means that entry number `done` is always at index `done - 1` in the final list, so rows can be built in place.

I pass exactly the object that goes into `devicesList`, not the registry entry. The comment just above the append explains that for a known key this is the fetched copy, without the ambiances, alarm properties or protocol text. Handing the progress listener the other object might look richer, but then a row drawn early and the same row drawn from the final list could differ. Whether the final list should carry those extras is a separate question, and I leave it alone.

The edges of the key list need a decision each. An empty list gives `onDevicesCounted(0)` followed by `onResponse` with an empty list, so a screen can show that the category has no devices. A null key list returns before anything is published, so the progress listener stays silent and `onResponse` receives null as it does now. Because a count of zero done devices only ever occurs in the opening step, `onProgressUpdate` can use `done == 0` to tell the two calls apart without a separate flag.

Cancellation is the subtle case. `publishProgress` itself drops a step once the task is cancelled, but a step can already be waiting in the UI thread's queue when `cancel` is called there. Without a check it would be delivered afterwards, possibly to a dialog that is closing. So `onProgressUpdate` looks at `isCancelled()` before it calls anyone. That also covers a listener that cancels the task from inside `onDeviceDone`: any step queued behind it is dropped, and `onCancelled` still arrives as before.

Ordering needs no extra work. Progress steps and the final result go through the same UI thread queue, so every step is delivered before `onResponse`. The listener field is read only in `onProgressUpdate`, on the UI thread, so setting it from there is safe at any time. A listener set late simply misses the steps that have passed, and the setter's comment says so. I see no need to throttle either, since there is one step per device and each follows at least one request.

Two comments have to follow. The class description should mention the optional reporting, and the remark above the loop currently speaks of one request per device, which undersells what happens when a device type needs extras. I reword it to say that devices are handled one after another and reported as they finish, and keep the statement that a cancelled task notifies the listener once.

A test should pin down the sequence for a mixed category: the count first, then one call per key in key order with `done` running from 1 to the total, null for the failed device, and the full list last. It should also cover an empty category, a null key list, a cancellation with a step still queued, and a run with only the response listener set. That last one matters most, because it is how the existing dialog uses the task. Making the dialog draw rows early is a follow-up on its side.

@@ -4,7 +4,9 @@
  * ambiances for thermoregulation centrals, alarm properties for two alarm types, and protocol text
  * for ambiance thermostats. Each result is merged into the process-wide DeviceData registry under
  * a lock. Cancellation is checked after every request, so the task returns early and the listener
- * gets onCancelled.
+ * gets onCancelled. A screen that wants to show something before the whole list is ready can set
+ * a progress listener, which is told the number of devices and then gets each device when it is
+ * done.
  */
 package com.belritix.designstudiolib.core.data.history.request;
 
@@ -24,7 +26,7 @@
 import model.device.Ambiance;
 import model.device.DeviceTypeEnum;
 
-public class GetDevicesObjectListTask extends AsyncTask<Void, Void, ArrayList<DeviceDescriptor>> {
+public class GetDevicesObjectListTask extends AsyncTask<Void, GetDevicesObjectListTask.DeviceProgress, ArrayList<DeviceDescriptor>> {
 	
 	public interface OnGetDevicesObjectListResponseListener {
 		
@@ -33,11 +35,58 @@
 		void onCancelled();
 	}
 	
+	/**
+	 * Optional companion of the response listener, for a screen that fills its list while the
+	 * task is still running. Both methods are called on the UI thread, before onResponse, and
+	 * never once the task is cancelled.
+	 */
+	public interface OnGetDevicesObjectListProgressListener {
+		
+		/**
+		 * The keys of the category are known, no device has been fetched yet.
+		 *
+		 * @param total number of devices the task is going to fetch, may be 0
+		 */
+		void onDevicesCounted(int total);
+		
+		/**
+		 * One more device is done. Devices arrive in the order of the final list.
+		 *
+		 * @param device the entry appended to the final list, null if it could not be fetched
+		 * @param done number of devices handled so far, failed ones included, from 1 to total
+		 * @param total same value as in onDevicesCounted
+		 */
+		void onDeviceDone(DeviceDescriptor device, int done, int total);
+	}
+	
+	/** One step on its way from the background thread to the UI thread. */
+	static final class DeviceProgress {
+		
+		private final DeviceDescriptor device;
+		private final int done;
+		private final int total;
+		
+		DeviceProgress(DeviceDescriptor device, int done, int total) {
+			this.device = device;
+			this.done = done;
+			this.total = total;
+		}
+	}
+	
 	private OnGetDevicesObjectListResponseListener listener;
+	private OnGetDevicesObjectListProgressListener progressListener;
 	private final String catg_clsid;
 
 	public void setOnGetDevicesObjectListResponseListener(OnGetDevicesObjectListResponseListener list) {
 		this.listener = list;
+	}
+
+	/**
+	 * Call this on the UI thread, normally before the task is executed: steps that have already
+	 * passed are not repeated for a listener set later.
+	 */
+	public void setOnGetDevicesObjectListProgressListener(OnGetDevicesObjectListProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public GetDevicesObjectListTask(String catg_clsid) {
@@ -60,8 +109,12 @@
 		if (devices == null) return null;
 		ArrayList<DeviceDescriptor> devicesList = new ArrayList<>();
 
-		// Runs one request per device, one after another. A cancelled task notifies the listener
-		// once and stops.
+		// Opening step: nothing done yet, but the total is known, even if it is 0.
+		int total = devices.size();
+		publishProgress(new DeviceProgress(null, 0, total));
+
+		// Handles the devices one after another and reports each one as soon as it is done. A
+		// cancelled task notifies the listener once and stops.
 		for (String deviceKey : devices) {
 			// Stays null if the descriptor request yields nothing or throws; that null is still
 			// appended below, so consumers must accept null entries.
@@ -145,9 +198,28 @@
 			// the fetched copy, which does not receive the ambiances, alarm properties or protocol
 			// text set above.
 			devicesList.add(descriptor);
+
+			// Failed devices are reported too, so that the count always reaches the total.
+			publishProgress(new DeviceProgress(descriptor, devicesList.size(), total));
 		}
 
 		return devicesList;
+	}
+	
+	@Override
+	protected void onProgressUpdate(DeviceProgress... steps) {
+		// A step posted just before the cancellation can still arrive here after it.
+		if (progressListener == null || isCancelled()) {
+			return;
+		}
+
+		// Every publishProgress call above sends exactly one step.
+		DeviceProgress step = steps[0];
+		if (step.done == 0) {
+			progressListener.onDevicesCounted(step.total);
+		} else {
+			progressListener.onDeviceDone(step.device, step.done, step.total);
+		}
 	}
 	
 	@Override
